Deleting answers from the answer list can remove the wrong row. The holder remembers only one "answer being deleted", so when a holder is rebound and a second delete is tapped before the first reply arrives, the first success removes the second answer. The first answer stays visible even though the server deleted it. The row is also matched by object reference, so if the list reloads while a delete is pending, nothing is removed but "删除成功" is still shown. Each successful delete should remove exactly the answer it was sent for.

Today the delete click listener stores the clicked answer in `mDeletingData` and calls `BusinessQandA.deleteAnswer` with the holder's single shared `handler`. On `MSG_DELETE_ANSWER_SUCCESS` that handler calls `mAdapter.remove(mDeletingData)` and toasts "删除成功". The comment next to that branch says the capture keeps the right row even if the holder is rebound. That is only true while a single delete is in flight.

The holder is recycled, and the next bind installs a new click listener for another answer. Suppose the user taps delete on answer A (id a1), scrolls so the same holder now shows answer B (id b2), and taps delete there before A's reply comes back. `mDeletingData` is now B, and both requests report to the same `handler`. When A's success arrives, the holder removes B. When B's success arrives, it tries to remove B again, which does nothing. The user sees "删除成功" twice, A is still in the list although it is gone on the server, and B vanished. The field holds one value while any number of requests can be pending, and that mismatch is the cause.

The second weakness is the match by reference. `mAdapter.remove(mDeletingData)` removes only an element equal to the captured object. AnswerVO probably does not override equals, so in practice that means the same instance. If the list is refreshed while the delete is pending, the adapter holds new AnswerVO instances for the same answers. The remove then finds nothing, and the success toast still claims the row was deleted. The row stays until the next reload.

Another field would not fix the first problem. A queue of pending answers would assume replies arrive in the order the requests were sent, and nothing in this code promises that. The cleanest binding is the one the API already offers: `deleteAnswer` takes a handler per call. So each delete click gets its own handler, built by a small factory method that closes over the answer and the adapter of that click. The reply to a request can then only act on its own target, whatever order replies come in and however often the holder is rebound. `mDeletingData` becomes pointless and goes away. It is private, so nothing outside depends on it.

The adapter is captured at click time as well, rather than read from `mAdapter` when the reply arrives. `mAdapter` is refreshed on every bind. Capturing it keeps the reply tied to the list the user actually tapped in, and the field comment is reworded to say this.

For the removal, I walk the captured adapter with `getCount()` and `getItem(i)`. I compare each row to the target by answer id, remove the first match with `remove(int)`, and stop. These are ordinary RecyclerArrayAdapter methods from the library the file already uses. I do not know the declared type of `getId()`; it is probably a String, since it is passed straight to the request. The comparison therefore boxes the id into an Object and compares `String.valueOf` of both sides. That compiles whether the id is a String or a number. A null id matches only the identical instance, checked first, so two answers without ids never count as the same. Items are checked with instanceof before the cast, because the adapter is used raw.

The shared `handler` keeps only the share branches, `MSG_FETCH_ANSWER_SHARE_DATA_SUCCESS` and `MSG_FETCH_ANSWER_SHARE_DATA_FIELD`, and the share click still passes it. Its comment currently speaks of "the two requests" and of failure replies "for either request". Both comments are reworded so they no longer claim to cover deletes. The new delete handler keeps the same two outcomes as before: success removes the row and toasts "删除成功", and failure toasts `msg.obj.toString()` and leaves the list alone. The texts and message codes do not change. The class header comment describes the owner adapter and the deleting answer as fields the shared handler uses. It has to change to describe per-request delete handlers.

Running the first scenario again under the new code: the delete on A carries a handler bound to A, and the delete on B carries a handler bound to B. A's success scans the list, finds the row whose id is a1 and removes it. B's success finds b2 and removes it. Each reply shows one toast for its own row, and nothing is removed twice.

In the reload scenario, the list is replaced while the delete of A (id a1) is pending, and the adapter now holds a fresh AnswerVO with id a1 at some position. The old code calls `remove` with the stale instance and removes nothing. The new code matches on id a1 and removes the fresh row.

Some edge cases remain. If the answer is no longer in the list at all, for example because a filter or reload dropped it, the scan finds nothing and the list is left alone. The success toast still shows, which is correct because the server did delete it. A double tap on the same row sends two requests as before. The first success removes the row, the second scan finds nothing, and whatever failure the server returns is toasted by the second handler, so no wrong row is touched. Each handler is created on the main thread inside a click listener, just as the field handler is, so replies still arrive on the UI thread.

One open point still has to be checked: `remove(int)` must be the position-based remove of the library's adapter. With a raw adapter and an int argument, Java picks `remove(int)` over `remove(Object)` without boxing, so the call is not ambiguous.

A test should pin down the out-of-order case. Bind one holder to answer A and trigger delete, rebind it to answer B and trigger delete, then deliver success messages to each request's handler in the opposite order. Both rows must be gone and no other row may be affected. A second test should replace the adapter's items with equal-id copies before delivering success and assert that the row is removed. A third should deliver `MSG_DELETE_ANSWER_FIELD` and assert the list is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Renders one answer row in a RecyclerArrayAdapter list and drives its share and delete actions.
- * setData fills the text views and installs click listeners. Those listeners start requests
- * through BusinessTechnology and BusinessQandA, handing them this holder's handler. Replies come
- * back as messages whose what code picks a branch in handleMessage. The owner adapter and the
- * answer chosen for deletion are kept in fields, so the handler can remove that answer once the
- * delete succeeds.
+ * setData fills the text views and installs click listeners. The share listener starts its
+ * request through BusinessTechnology, handing it this holder's handler; replies come back as
+ * messages whose what code picks a branch in handleMessage. Each delete click starts its request
+ * through BusinessQandA with a handler of its own, bound to the clicked answer and the owner
+ * adapter of that moment, so the reply removes exactly that answer once the delete succeeds.
  */
 package com.zalneno.bigdata.viewholder;
 
@@ -35,11 +35,10 @@
     private TextView tvName, tvContent, tvPraise, tvShare, tvDel, tvDate, tvMyQus;
 
     /**
-     * Owner adapter, refreshed on every bind; the handler removes the deleted answer through it.
+     * Owner adapter, refreshed on every bind. A delete click captures it together with the answer,
+     * so the reply removes the row from the list it was clicked in.
      */
     private RecyclerArrayAdapter mAdapter;
-
-    private AnswerVO mDeletingData;
 
     public AnswerListHolder(ViewGroup parent) {
         super(parent, R.layout.item_answer_list);
@@ -85,8 +84,9 @@
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDeletingData = data;
-                BusinessQandA.deleteAnswer((Activity) getContext(), data.getId(), handler);
+                // Every delete request gets its own handler bound to the answer and adapter of
+                // this click, so several requests in flight cannot overwrite each other's target.
+                BusinessQandA.deleteAnswer((Activity) getContext(), data.getId(), createDeleteHandler(mAdapter, data));
             }
         });
     }
@@ -96,10 +96,60 @@
     }
 
     /**
+     * Builds the handler for one delete request. The answer and adapter are fixed when the
+     * request starts, so the reply removes exactly that answer no matter how often this holder
+     * is rebound or how many other deletes are pending.
+     */
+    private Handler createDeleteHandler(final RecyclerArrayAdapter adapter, final AnswerVO target) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case MSG.MSG_DELETE_ANSWER_SUCCESS:
+                        removeAnswer(adapter, target);
+                        ToastUtil.showToast(getContext(), "删除成功");
+                        break;
+                    // A failed delete only toasts the reply's text and leaves the list unchanged.
+                    case MSG.MSG_DELETE_ANSWER_FIELD:
+                        ToastUtil.showToast(getContext(), msg.obj.toString());
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes the row that holds the given answer. The list may have been reloaded while the
+     * request was pending, so rows are matched by answer id rather than by object identity.
+     */
+    private static void removeAnswer(RecyclerArrayAdapter adapter, AnswerVO target) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof AnswerVO && sameAnswer((AnswerVO) item, target)) {
+                adapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Two answers are the same when they are one instance or carry the same non-null id.
+     */
+    private static boolean sameAnswer(AnswerVO a, AnswerVO b) {
+        if (a == b) {
+            return true;
+        }
+        Object id = a.getId();
+        return id != null && String.valueOf(id).equals(String.valueOf(b.getId()));
+    }
+
+    /**
      * UI改变
      */
     private Handler handler = new Handler() {
-        // Each what code matches one outcome of the two requests; codes not listed are ignored.
+        // Each what code matches one outcome of the share request; codes not listed are ignored.
+        // Delete replies go to the handler created for each delete request instead.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -113,18 +163,8 @@
                     String shareUrl = FastJsonUtil.getString(msg.obj.toString(), "url");
                     shareQuestionAnswer(shareImg, shareTitle, shareIntroduce, shareUrl);
                     break;
+                // A failed share request only toasts the reply's text.
                 case MSG.MSG_FETCH_ANSWER_SHARE_DATA_FIELD:
-                    ToastUtil.showToast(getContext(), msg.obj.toString());
-                    break;
-                case MSG.MSG_DELETE_ANSWER_SUCCESS:
-                    // The answer is captured when delete is clicked, so the row removed is the
-                    // one the user chose even if this holder was rebound since.
-                    mAdapter.remove(mDeletingData);
-                    ToastUtil.showToast(getContext(), "删除成功");
-                    break;
-                // Failure replies for either request only toast the reply's text and leave the
-                // list unchanged.
-                case MSG.MSG_DELETE_ANSWER_FIELD:
                     ToastUtil.showToast(getContext(), msg.obj.toString());
                     break;
             }
